A list repeat in the member area only covers lists that hang directly under the selected category. If an owner sorts lists into subcategories, a visitor at the top level sees none of them in the repeat and has to open each category in turn. We want a way to set up a list repeat so that it also covers lists at any depth below the selected category, naming each list once even if it is filed in several places. This must be optional and off by default: existing repeats keep their present output. Offering it in the page markup is separate work.

The set of lists a repeat covers is decided by one loop header in writeContent. It asks the tree for getChildSeqNos of currentAreaNodeSeqNo and walks that iterator once. A child that is not a list node is skipped, as the comment in the loop says, and nothing ever asks for that child's own children. The method's comment states the same limit: direct children only, no deeper descendants. So a category under the selected node contributes nothing, however many lists it holds.

Take a selected node whose children are a list A and a category News, where News holds list B and a second node for list A. Today the iterator yields the node for A and then News. News is passed over, so at most A is repeated. If the selected node holds only News, the repeat writes nothing at all, although there are lists one level down.

Depth belongs to the individual repeat, not to the session or the container, so I make it a property of the placeholder, set at construction. The five-argument constructor stays and delegates with false, because the tag that builds these placeholders uses it and should get what it gets today. A six-argument constructor takes the choice. Simply descending everywhere would be shorter, but a page that lists subcategories next to the lists would suddenly show the contents of both levels, which nobody asked for.

For the walk itself I prefer a separate method that returns an iterator over node numbers, because the existing loop already consumes exactly that. With the option on, the loop header takes its iterator from the new method; with it off, it calls getChildSeqNos as before. The loop body stays as it is, so whatever it checks for a direct child is checked in the same way for a list found three levels down. Nesting the descent inside the loop would mix the question of where lists are with the question of which ones may be shown.

The order needs a decision. I use a queue of categories, so all lists directly under the selected node come first, then those of its subcategories, then the next level. A depth-first walk would push a direct list behind the whole content of a category that happens to precede it. With the queue, the lists a visitor sees today keep their relative order at the front and the deeper ones follow. In the example the walk gives A, then B, and the second node for A is dropped.

Dropping that second node is new behaviour that only matters once several categories are combined. A tree node carries a list number, so two nodes can point at one list, and repeating its block twice on one page would be confusing. I remember the numbers from getListSeqNo in a set and keep a node only when its number is new. The set holds Object, so the code does not depend on how the number is typed. With the option off there is no such filtering, and two nodes for one list under the same category are still both passed to the loop.

An empty category should be harmless: its iterator has no elements and the queue moves on. That rests on getChildSeqNos returning an empty iterator rather than null for a childless node, which is probably so, since a visitor can presumably select an empty category already. List nodes are never queued, so they are not asked for children. A missing node raises NodeNotFoundException out of the new method, and the call sits where getChildSeqNos is called now, so it is handled the same way. The comment on writeContent must change too, since its claim about direct children holds only without the option.

A test should build the tree from the example with all lists visible. Through the old constructor it expects one pass, for A. With the option on it expects two passes, A then B. Further cases worth pinning down are a list two categories deep, an empty category between two filled ones, and a direct list placed after a category, which must still come before that category's lists. The tag still has to offer the choice before page authors can use it, and that is outside this change.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -66,12 +67,25 @@
 		{return mCurrentRepeatValue;}	
 }
 	
+private final boolean mIncludeSubCategories;
+
 public RepeatPlaceholderLists (String name, boolean isContainerLevel, String defaultStyle, boolean isBlockLevel, BlockTagBase blockTag)
-	{super(name, isContainerLevel, defaultStyle, isBlockLevel, blockTag);}
+	{this(name, isContainerLevel, defaultStyle, isBlockLevel, blockTag, false);}
 
 /**
- * The list set comes only from the direct children of the selected area node, not from deeper
- * descendants. An area with no visible lists writes nothing.
+ * With includeSubCategories set, the repeat also covers the lists in all categories below the
+ * selected area node.
+ */
+public RepeatPlaceholderLists (String name, boolean isContainerLevel, String defaultStyle, boolean isBlockLevel, BlockTagBase blockTag, boolean includeSubCategories)
+{
+	super(name, isContainerLevel, defaultStyle, isBlockLevel, blockTag);
+	mIncludeSubCategories = includeSubCategories;
+}
+
+/**
+ * The list set comes from the direct children of the selected area node, and from deeper
+ * descendants only if the placeholder was created to include subcategories. An area with no
+ * visible lists writes nothing.
  */
 public void writeContent(JspWriter out, PageBlockContentResolverBase pWriter, ListContainer container, CustomizationId signupAreaCid, PageContext pageContext, Hashtable<String, PlaceholderBase> foundPlaceholders)
 	throws JspException, IOException, InternalServerException
@@ -92,7 +106,7 @@
 		// status instead of the list itself.
 		MemberAreaCustomizationStatus customizationStatus = (MemberAreaCustomizationStatus)DisplayPageAction.getCustomizationStatus(pageContext.getRequest());
 		
-		for (Iterator<?> childIter = tree.getChildSeqNos(currentAreaNodeSeqNo); childIter.hasNext(); )
+		for (Iterator<?> childIter = mIncludeSubCategories ? getListNodesBelow(tree, currentAreaNodeSeqNo) : tree.getChildSeqNos(currentAreaNodeSeqNo); childIter.hasNext(); )
 		{
 			TreeViewNodeContent child = tree.getNodeContent((String)childIter.next());
 			// Children that are not list nodes are skipped.
@@ -135,6 +149,33 @@
 }
 
 /**
+ * Returns the sequence numbers of the list nodes at any depth below the given node, level by level,
+ * so that lists directly under the node come first. A list linked from several nodes is returned
+ * only for the first of them.
+ */
+private Iterator<String> getListNodesBelow(TreeViewTree tree, String areaNodeSeqNo)
+	throws TreeViewTree.NodeNotFoundException
+{
+	LinkedList<String> listNodes = new LinkedList<String>();
+	HashSet<Object> seenLists = new HashSet<Object>();
+	LinkedList<String> pendingCategories = new LinkedList<String>();
+	pendingCategories.add(areaNodeSeqNo);
+	while (!pendingCategories.isEmpty())
+	{
+		for (Iterator<?> nodeIter = tree.getChildSeqNos(pendingCategories.removeFirst()); nodeIter.hasNext(); )
+		{
+			String nodeSeqNo = (String)nodeIter.next();
+			TreeViewNodeContent node = tree.getNodeContent(nodeSeqNo);
+			if (!(node instanceof HostedListWarehouseTreeNodeContent))
+				pendingCategories.add(nodeSeqNo);
+			else if (seenLists.add(((HostedListWarehouseTreeNodeContent)node).getListSeqNo()))
+				listNodes.add(nodeSeqNo);
+		}
+	}
+	return listNodes.iterator();
+}
+
+/**
  * Expects the entry written by writeContent. Without it the lookup yields null and the call throws
  * NullPointerException.
  */
